The preview detail source saves each raw detail response under the `detailscache_v5` folder, but it never reads that copy back. When the device is offline, or when the detail request returns no response at all, the preview gets an empty list and an empty state, even if a usable response from an earlier visit is already on disk.

Callers should be able to opt in to falling back to the saved response in those two cases, so the preview can still show details. Existing callers that do not opt in must behave exactly as they do today.

Today `subscribe` builds `detailCacheDir` from the presenter's online cache path for the item's category plus `detailscache_v5/`. After a non-null response is parsed, it stores that response there with `LayoutCacheUtils.saveListCache(detailCacheDir, packageId, response)`, except for category 9. The only read of that location compares the stored copy with the fresh response and logs "same cache finished!". In the offline branch nothing is read: `list` stays the empty `ArrayList` and `responseState` stays the empty string. When `doPost` returns null, the code sends the two failure reports and the list also stays empty. So the saved data is only ever written, and the preview has nothing to show in exactly the situations where a saved copy would help.

I want the saved response to be usable as a fallback. Some screens may prefer an empty result over possibly stale data, and the presenter currently calls the seven-argument constructor. So I am making this an opt-in option rather than a change to the default. I will add a `useDetailCache` boolean field and an eight-argument constructor that takes it. The existing constructor keeps its exact signature and delegates with `false`, so the current call site compiles unchanged and gets today's behaviour.

The read lives in one small private helper, `readCachedDetail`. It takes the cache directory, the package id and the category, and returns the saved response string or null. It returns null when the option is off, when the category is 9, or when `packageId` is empty. Category 9 responses are never saved, so reading for them would at best find nothing. An empty package id means the saved file name has no key. The helper calls `LayoutCacheUtils.getCachedOnlineList(packageId, detailCacheDir)` in the same way the file already calls it for the comparison, and treats an empty result as no cache. I prefer a helper over inlining the checks twice because the offline branch and the null-response branch need the same rules. Keeping the rules in one place stops the two from drifting apart.

In both fallback spots, a non-null cached string is passed through the same two parsers the live path uses. `JsonParserUtils.getPreviewDetail` produces the list and `JsonParserUtils.getResDetailResponseState` produces the state. I do not write the cached string back with `saveListCache`, because it came from that file. I also leave the load reports alone. A null response is still reported with status "1" and with the content-page load "3". That reflects the network outcome, and using a saved copy afterwards does not make the request a success.

On the null-response path, the id-filling block below still runs. So a cached first item now fills a missing `resId` and copies the adapt-dialog flag onto the shared item, just as a live response would. `packageId` cannot be empty there when the cache was used, because the helper refuses an empty key. The comment above that block currently says that with a null response nothing is copied. That stops being true when the option is on, so I am rewording it. In the offline branch, the id-filling block sits inside the online branch and does not run. The offline fallback therefore only supplies the list and the state. I think that is acceptable for a display fallback, and it keeps the change small.

Two other comments need mending. The comment on the `list` initialiser promises that offline and null-response requests always emit a non-null first element. With the fallback, `getPreviewDetail` on a cached string may return null. That case already matches the comment near `onNext`, which says the first element is null if parsing returned null, so I am qualifying the initialiser comment. The class header's last sentence also says the offline case always emits an empty list and state. I am extending the header to describe the option.

As an example, take an item with package id "abc", category 1, and a saved response R for "abc". If it is offline and uses the old constructor, it emits an empty list and "" exactly as before. If it is offline with `useDetailCache` true, it emits the list parsed from R and the state parsed from R. If it is online but `doPost` returns null, the reports are still sent with "1" and "3", and then the emitted pair comes from R. If the item's resId was empty, it is now taken from R's first item.

As a second example, take a category 9 item with the option on, or an item whose package id is empty. The helper returns null, so both fallbacks leave `list` empty and `responseState` empty. The emission is identical to today. A non-null live response never reaches the helper, so the normal online path is unchanged whether or not the option is set.

Tests should pin down several things. With the option off, both the offline case and the null-response case still emit an empty list and "". With it on, offline and null-response both emit the parsed cached list and state. Category 9 and an empty package id never read the cache. A non-null live response ignores the option completely. The failure reports are still sent with "1" on the null-response path even when the cache supplies the data.

@@ -4,6 +4,8 @@
  * items. It saves the raw response in the detailscache_v5 folder under the item's category cache
  * path and reports the load outcome. It also fills missing package and resource ids on the shared
  * item from the first parsed item. When offline, it emits an empty list and an empty state.
+ * Sources built with useDetailCache set instead parse the saved response, when one exists,
+ * if the device is offline or the request returns no response.
  */
 package app.detail.preview;
 
@@ -36,7 +38,17 @@
      */
     public final long startTime;
 
+    /**
+     * When true, a saved detail response is parsed and emitted if the device is offline or the
+     * request returns no response.
+     */
+    public final boolean useDetailCache;
+
     public ResDetailSource(ResPreviewPresenter presenter, ThemeItem item, String requestUrl, String reportName, String reportId, int resultCode, long startTime) {
+        this(presenter, item, requestUrl, reportName, reportId, resultCode, startTime, false);
+    }
+
+    public ResDetailSource(ResPreviewPresenter presenter, ThemeItem item, String requestUrl, String reportName, String reportId, int resultCode, long startTime, boolean useDetailCache) {
         this.presenter = presenter;
         this.item = item;
         this.requestUrl = requestUrl;
@@ -44,6 +56,7 @@
         this.reportId = reportId;
         this.resultCode = resultCode;
         this.startTime = startTime;
+        this.useDetailCache = useDetailCache;
     }
 
     @Override
@@ -58,7 +71,7 @@
         String detailCacheDir = builder.toString();
         this.presenter.dataManager.getInternalOnlineCachePath(-1, category);
         // Starts as an empty list, so offline or null-response requests still emit a non-null
-        // first element.
+        // first element unless a saved response is parsed instead.
         ArrayList list = new ArrayList();
         String responseState = "";
         if (!NetworkUtilities.isNetworkDisConnect(current)) {
@@ -96,10 +109,16 @@
             } else {
                 CoreDataPackageUtils.onlineURLEndLoadReport(this.reportName, "api11", this.reportId, androidx.profileinstaller.c_2.c(code, ""), "1", this.startTime, System.currentTimeMillis());
                 CoreDataPackageUtils.onlineContentDetailsPageLoad(current, "3", System.currentTimeMillis());
+                // The failure is still reported above; the saved response only supplies the data.
+                String cached = readCachedDetail(detailCacheDir, packageId, category);
+                if (cached != null) {
+                    list = JsonParserUtils.getPreviewDetail(cached);
+                    responseState = JsonParserUtils.getResDetailResponseState(cached);
+                }
             }
 
-            // Runs after either branch; with a null response the list is still the empty initial
-            // list, so nothing is copied.
+            // Runs after either branch; with a null response the list is the empty initial list,
+            // so nothing is copied, unless it was parsed from a saved response.
             if (list != null && !list.isEmpty() && list.get(0) != null) {
                 if (TextUtils.isEmpty(resId)) {
                     current.setResId(((ThemeItem) list.get(0)).getResId());
@@ -115,6 +134,11 @@
             }
         } else {
             ThemeLog.d("ResPreviewPresenter", "createResRequestObservable NetworkDisConnect!");
+            String cached = readCachedDetail(detailCacheDir, packageId, category);
+            if (cached != null) {
+                list = JsonParserUtils.getPreviewDetail(cached);
+                responseState = JsonParserUtils.getResDetailResponseState(cached);
+            }
         }
 
         // The first element of the pair is null if parsing returned null.
@@ -122,4 +146,22 @@
         emitter.onComplete();
         ThemeLog.d("ResPreviewPresenter", "createResRequestObservable finished!");
     }
+
+    /**
+     * Returns the detail response saved under detailCacheDir for packageId, or null when
+     * useDetailCache is off, the category is 9 (never saved), packageId is empty or nothing is saved.
+     */
+    private String readCachedDetail(String detailCacheDir, String packageId, int category) {
+        if (!this.useDetailCache || category == 9 || TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+
+        String cached = LayoutCacheUtils.getCachedOnlineList(packageId, detailCacheDir);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+
+        ThemeLog.d("ResPreviewPresenter", "createResRequestObservable use detail cache.");
+        return cached;
+    }
 }
